A recorded segment only hands out its start time and its length. Code that places segments on a day's time axis has to work out for itself when a segment ends, whether a picked moment falls inside it, how far into it that moment lies, and whether it shares time with another segment or with a chosen stretch of the day. Each caller may treat the boundaries differently, so two back-to-back segments can both claim one moment, or neither does. The record should answer these questions itself, with one documented boundary rule. Existing behaviour must stay as it is.

The class comment says what this bean is: one recorded segment within a day, with a type, a start time in ms and a length in ms. The constructor stores exactly those three values, and the accessors hand them back as they are. A start and a length are enough to describe a stretch of time, but they are not what someone working with a time axis asks for. The usual questions are where the segment stops, whether a moment lies in it, and whether it meets some other stretch, and today the record answers none of them.

I know of two places where these records travel in bulk: DeviceConnApi has getRecByDate, which takes a Calendar and a long start time, and IPCManager emits an ArrayList of them to a subscriber. Whoever receives such a list probably wants to find the record under a chosen moment, and today must add getLength to getStartTime and pick its own comparison operators. Whether such arithmetic already exists somewhere still has to be checked; moving it over is separate work.

The part worth settling once is the boundary. I take the start as covered and the end as not covered. Consider a record with start 1000000 and length 60000, followed by one with start 1060000 and length 30000. With the present accessors a caller gets those four numbers and nothing more, and a test that includes both ends makes 1060000 belong to both records, while one that excludes both ends makes it belong to neither. With the new rule the first record ends at 1060000 and contains(1060000) is false for it, while the second returns true. Exactly one record owns the moment, which is what a lookup needs.

The end itself becomes getEndTime, computed as start plus length on each call. I prefer that to keeping a separate end field. The setLength and setStartTime setters can change a record after construction, so a stored end would have to be refreshed in every one of them, and an additional field would also widen the state of a class whose instances may be stored or passed around. The computed value cannot go stale. The start is a long and the length an int, so the addition is done in long: a start of 1700000000000 with a length of 3600000 gives 1700003600000 with nothing cut off.

For jumping into a recording, knowing that a moment is covered is only half the answer, so offsetOf returns how many ms into the record it lies. In the example above, 1075000 gives 15000 for the second record and -1 for the first. I choose -1 over clamping to the nearest end, because a clamped result looks like a real position and hides the fact that the wrong record was asked. Since 0 is a valid offset at the very start, a negative number is the clear signal. The cast to int is safe, because a covered moment is always less than the int length after the start.

Overlap comes in two forms: against a plain stretch given by two moments, and against another record. The first suits a visible window of the axis or the limits of a day, where no second record exists. The second passes the other record's start and end to the first, so there is only one comparison to get right. It ignores the type on purpose, since the question is purely about time; a caller who cares can compare getType as well. It expects a real record, and a null argument fails at once.

I write the overlap as the later start being before the earlier end, and not as the familiar pair of crossed comparisons. The difference shows for empty records. A record with start 1000 and length 0, against the stretch from 500 to 1500, passes the crossed pair, since 1000 is below 1500 and 500 is below 1000. With the later start and earlier end it compares 1000 with 1000 and returns false. That agrees with contains, which is false for every moment of an empty record. A negative length, which the constructor stores unchecked, also ends up covering nothing and overlapping nothing.

Nothing existing changes its result. The comparison in equals still looks at type, start and length, the accessors return what they return today, and I add no field. One thing to check is whether any library in the program turns these beans into text by walking their getters, since such a library would then pick up an end time as well.

Two comments need to keep up. The class comment should state the boundary rule, because it applies to all the new methods and a reader should meet it first. The comment above the setters warns about hashing only, and it is fair to add there that a new start or length also moves the end, so a position worked out beforehand may no longer hold.

Tests should pin the boundary: for start 1000 and length 500, contains is true at 1000 and 1499 and false at 999 and 1500, and offsetOf gives 0, 499, -1 and -1 for the same moments. Two adjacent records must not overlap, while moving the second start back by one ms makes them overlap. An empty record inside a wider stretch must not overlap it, and getEndTime must follow a call to setLength.

@@ -2,6 +2,9 @@
  * Describes one recorded segment within a day: a type, a start time in ms and a length in ms, plus
  * a checked flag for selection. Equality and hashing use only type, start and length, so two
  * records that differ only in the checked flag count as the same record in sets and maps.
+ *
+ * On the time axis a record covers its start but not its end, so when one record begins exactly
+ * where another stops, the moment where they meet never belongs to both.
  */
 package com.symelio.mkiot.NativeBean;
 
@@ -30,6 +33,14 @@
         this.mStartTime = mStartTime;
     }
 
+    /**
+     * Tells whether the record covers the given moment, in ms on the same scale as the start time.
+     * The start is covered and the end is not; a record without a positive length covers nothing.
+     */
+    public boolean contains(long time) {
+        return ( time >= mStartTime ) && ( time < getEndTime() );
+    }
+
     @Override
     public boolean equals( Object obj ) {
         if ( this == obj )
@@ -40,6 +51,14 @@
         OneDayRecordBean record = (OneDayRecordBean)obj;
         // mChecked is left out, so ticking a record never changes whether it equals another one.
         return ( mType == record.mType) && ( mStartTime == record.mStartTime)  && ( mLength == record.mLength);
+    }
+
+    /**
+     * The moment in ms at which the record stops, worked out from start and length on every call.
+     */
+    public long getEndTime() {
+        // The start is a long, so the sum is a long too and is not cut to the range of an int.
+        return mStartTime + mLength;
     }
 
     public int getLength () {
@@ -64,13 +83,41 @@
         return mChecked;
     }
 
+    /**
+     * How far into the record the given moment lies, in ms, or -1 if the record does not cover it.
+     */
+    public int offsetOf(long time) {
+        if ( !contains(time) )
+            return -1;
+
+        // A covered moment is less than mLength after the start, so the result fits an int.
+        return (int)(time - mStartTime);
+    }
+
+    /**
+     * Tells whether the record shares any time with the stretch that begins at from and stops
+     * just before to, both in ms. Merely touching at a boundary does not count.
+     */
+    public boolean overlaps(long from, long to) {
+        // Comparing the later start with the earlier end also rules out empty stretches.
+        return Math.max(mStartTime, from) < Math.min(getEndTime(), to);
+    }
+
+    /**
+     * Tells whether both records share any time; their types are not compared.
+     */
+    public boolean overlaps(OneDayRecordBean other) {
+        return overlaps(other.mStartTime, other.getEndTime());
+    }
+
     public void setChecked(boolean isChecked ) {
         this.mChecked = isChecked;
     }
 
     /**
      * These setters change fields used by equals and hashCode; a record changed while held in a
-     * hash set or used as a map key can no longer be found there.
+     * hash set or used as a map key can no longer be found there. A new start or length also moves
+     * the end time, so offsets worked out before the change may no longer hold.
      */
     public void setLength ( int length ) {
         this.mLength = length;
